When a new health-care drug program is submitted, the form only notices fields left empty. A week count of "abc", a day count of "0", or an end date earlier than the start date all go to the server as if they were valid. Such entries should be refused on the device, each with its own prompt in the existing field order, before the loading dialog or any request. Week zero and a program that starts and ends on the same day remain acceptable. Dates in an unrecognised layout should still go through, and accepted values must be sent unchanged.

Submission in addDrugPro has two modes. When currentItem is above 1 it works with a pen type, a week and a number of days; otherwise it works with a start and an end date. In both modes the only question asked of each value is TextUtils.isEmpty. That answers whether the user filled the field, not whether what they filled in means anything for a drug program.

The gap is plainest in the date mode, where the comment itself says that only null or empty strings fail and that the two dates are not compared with each other. A program that ends before it starts cannot be carried out. Both dates are already in hand at that point, so the presenter can notice the contradiction without any further information from the view.

The pen mode has the same weakness in another form. Week and days are counts, but they arrive as strings and stay strings. Any non-empty text passes, including letters, a lone space or a negative number. Whether the input widgets restrict typing to digits still has to be checked, but even a digits-only field would allow a day count of zero or a figure with far too many digits.

Take currentItem 2 with a pen type chosen, week "abc" and days "7". Today all three emptiness checks pass and the method goes on to showLoadingDialog and the request. With the new check, Integer.parseInt fails on "abc", the helper returns false, the user reads 转入后备周数应为不小于0的整数, and the method returns. With week "4" and days "0", the week passes and the day count is refused with 保健天数应为大于0的整数.

Now take currentItem 0 with start "2024-05-10" and end "2024-05-01". Neither string is empty, so today the pair is submitted. Under the new rule both strings parse with the first pattern, the end is found to lie before the start, and the prompt 结束日期不能早于开始日期 appears. If the end is "2024-05-10" as well, the end is not before the start and the submission proceeds, because a one-day program is perfectly sensible.

The lower limits differ on purpose. A program lasting zero days does nothing, so days must be at least 1. A week of 0 can reasonably mean the week of the transfer itself, so I accept it and refuse only negatives. I set no upper limit, since nothing here tells me what the business would consider too many. The one ceiling is the range of an int, and a value beyond that is surely a typing slip.

For dates, the simplest approach is to compare the strings directly. That works only while every part is zero-padded: "2024-5-9" sorts after "2024-5-10" as text, so a correct range would be refused. Parsing avoids that, because SimpleDateFormat reads one-digit months and days under the same pattern. The cost is a few more lines, and I think a false refusal is worse than that cost.

Parsing brings its own question, namely which layout the view hands over. The presenter only receives a String, probably from a date picker in a year-first form. So I try three year-first layouts, with dashes, slashes and the Chinese year, month and day characters, and require that one pattern fits both values. If none does, the order is unknown and the submission goes ahead as it does today. A layout that none of the patterns fits then costs us the check, never a valid program.

Strict parsing matters here. With the default lenient setting, a day-first string such as "10-05-2024" would be read as year 10, month 5, day 2024 and rolled forward into some meaningless date, and the comparison could then block a good range. With leniency off, that string fails to parse and falls into the unknown case. Text after the date part, such as a time of day, is ignored, so two times on the same day count as equal.

I check each field completely before moving on to the next. The prompts then follow the order pen type, week, days, and the user corrects the form from top to bottom. One consequence is visible: with week "abc" and days left empty, today's prompt asks for the days, while the new one complains about the week first. Running all emptiness checks ahead of all value checks would avoid that, but it would jump back and forth between fields.

The values themselves are not rewritten. Surrounding spaces are ignored for the judgement, so " 3 " counts as 3, but the field keeps what the view returned. Sending a trimmed or reformatted value would alter what the server receives, and this change is about refusing bad input, not normalising good input. A string made only of spaces, which passes isEmpty today, now fails the number check.

The rules belong in the presenter because that is where the existing prompts are decided and where both modes meet. The contract needs no new method, since showToastMsg already carries every message. MedicalCareAddActivity creates the presenter with itself and immunityFragment, and that construction is unaffected. I leave drugIds and proPigType alone: they come in as arguments, and I do not know whether an empty one is legitimate in some mode.

Several comments have to change along with the behaviour. The note in the date branch would become false outright, and the ones describing only missing values would be too narrow. The class description should also say that an unreadable date layout is left to the server, because otherwise a later reader could take that silent pass for an oversight.

Tests with a mocked view should pin the boundaries: week "-1" refused and "0" accepted, days "0" refused and "1" accepted, and an overlong digit string refused. For dates they should cover reversed, equal and correctly ordered pairs, unpadded days such as "2024-5-9" to "2024-5-10", and an unreadable layout that still goes through. Each refusal should also verify that showLoadingDialog is never called, since stopping before the dialog is half the point.

@@ -5,6 +5,10 @@
  * package-private fields between validation and the request. Each call resets the fields of the
  * unused mode, so nothing carries over from an earlier submission. initData must supply the token
  * and farm id first.
+ *
+ * Besides missing values, validation refuses a week or day count that is not a usable whole number
+ * and an end date that falls before the start date. Dates in a layout it cannot read are left for
+ * the server to judge. Accepted values are sent exactly as the view returned them.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -24,9 +28,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedicalCareAddPresenter implements MedicalCareAddContract.Presenter {
+
+    // Week 0 is the week of the transfer itself, while a program has to last at least one day.
+    private static final int MIN_WEEK = 0;
+    private static final int MIN_DAYS = 1;
+
+    // Layouts tried, in this order, when the start and end dates are compared.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
 
     private Context mContext;
     private MedicalCareAddContract.View mView;
@@ -73,16 +92,16 @@
     @Override
     public void addDrugPro(int currentItem, String drugIds, final String proPigType) {
         // For example, a currentItem of 2 takes the pen-type branch and a currentItem of 0 or 1
-        // takes the date branch. Each missing value shows its own prompt and returns before any
-        // dialog or request.
+        // takes the date branch. Each missing or unusable value shows its own prompt and returns
+        // before any dialog or request.
         if (currentItem>1) {
             startTime=null;
             endTime=null;
             week = mView.getWeek();
             days = mView.getDays();
             pigpenType=mView.getPigPenType();
-            // Checks run in the order pen type, week, days; only the first missing value is
-            // reported.
+            // Checks run in the order pen type, week, days, and each field is checked completely
+            // before the next one; only the first missing or unusable value is reported.
             if (TextUtils.isEmpty(pigpenType)) {
                 mView.showToastMsg("请选择栋舍类型");
                 return;
@@ -91,8 +110,16 @@
                 mView.showToastMsg("请输入转入后备周数");
                 return;
             }
+            if (!isWholeNumberFrom(week, MIN_WEEK)) {
+                mView.showToastMsg("转入后备周数应为不小于0的整数");
+                return;
+            }
             if (TextUtils.isEmpty(days)) {
                 mView.showToastMsg("请输入保健天数");
+                return;
+            }
+            if (!isWholeNumberFrom(days, MIN_DAYS)) {
+                mView.showToastMsg("保健天数应为大于0的整数");
                 return;
             }
         }else {
@@ -101,14 +128,18 @@
             week=null;
             days=null;
             pigpenType=null;
-            // Only null or empty strings fail these checks; the start and end dates are not
-            // compared with each other.
+            // Both dates must be present before they are compared with each other. The same day
+            // for start and end is allowed.
             if (TextUtils.isEmpty(startTime)){
                 mView.showToastMsg("请选择开始日期");
                 return;
             }
             if (TextUtils.isEmpty(endTime)){
                 mView.showToastMsg("请输入转入结束日期");
+                return;
+            }
+            if (endsBeforeStart(startTime, endTime)){
+                mView.showToastMsg("结束日期不能早于开始日期");
                 return;
             }
         }
@@ -152,6 +183,49 @@
                         });
     }
 
+    /**
+     * Tells whether the text is a whole number of at least min. Surrounding spaces are ignored,
+     * and a number too large for an int counts as unusable.
+     */
+    private boolean isWholeNumberFrom(String text, int min) {
+        try {
+            return Integer.parseInt(text.trim()) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the end date is known to fall before the start date. One pattern has to fit
+     * both dates; if none does, the order is unknown and the answer is false.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        for (String pattern : DATE_PATTERNS) {
+            Date startDate = parseDate(start, pattern);
+            Date endDate = parseDate(end, pattern);
+            if (startDate != null && endDate != null) {
+                return endDate.before(startDate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the date at the beginning of the text, ignoring anything after it such as a time of
+     * day. Returns null if the text does not fit the pattern.
+     */
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient parser would roll a day-first date over into a meaningless one instead of
+        // rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initService() {
         mService = NetWorkApi.getImmunityService();
     }
